Unrestricted offsets are wrong outside the scale. Values past the end all land on the last offset, and values just before the start share offset 0. They should continue the scale evenly on both sides, while values at either end, rounding aside, keep their integer offsets.

The offset is computed as length * (value - startValue) / (endValue - startValue), and anything reaching length is then pulled to just below it. That pull exists so that a value equal to the end casts to length - 1, but it applies however far past the end the value lies and pays no attention to the unrestricted mode. With start 0, end 100 and length 200, the value 150 computes to 300 and comes back as 199, while -50 correctly gives -100. A line drawn to a point beyond the end would probably be bent by this.

The other side has a smaller fault. The int cast in valueToUnrestrictedOffset truncates toward zero, so -0.25 computes to -0.5 and becomes 0, the same offset as the start. Rounding down gives -1 there and matches the cast for every non-negative offset. With the pull limited as well, 150 gives 300, and 100 still gives 199.

Rounding down alone would be harmful: a value that misses the start by a rounding error would drop to -1. So I set a negative offset to 0 when ExtMath.areClose says the value is at the start, and keep the pull for values close to the end for the same reason. Its tolerance still has to be checked, since a coarse one would swallow genuine near misses. One side effect is that the double conversions now return exactly 0 instead of a tiny negative number for such a value near the start. Dropping the pull altogether in unrestricted mode would be simpler, but would move the end value itself from 199 to 200.

When start equals end, the division gives infinity for a larger value, which the pull now turns into a usable offset. I keep that case as it is. LinearAxis passes both unrestricted conversions straight through, so its callers get the corrected offsets too. A test should pin 150, 100, -0.25 and -50 on the scale above, a reversed range, and values a rounding error outside each end.

@@ -49,7 +49,8 @@
 
     public int valueToUnrestrictedOffset(double value)
     {
-        return (int) valueToDoubleUnrestrictedOffset(value);
+        // Round down, as a plain cast would move offsets between -1 and 0 onto the start.
+        return (int) Math.floor(valueToDoubleUnrestrictedOffset(value));
     }
 
     public double valueToDoubleOffset(double value)
@@ -94,9 +95,16 @@
 
             offset = length * (value - startValue) / (endValue - startValue);
 
+            // A value that is before start only through rounding belongs at offset 0.
+            if (offset < 0 && ExtMath.areClose(value, startValue))
+                offset = 0;
+
             // A value equal to end gives offset length, so it is pulled just below that to make
-            // the int cast yield length - 1, e.g. 199 for length 200.
-            if (offset >= length)
+            // the int conversion yield length - 1, e.g. 199 for length 200. Unrestricted values
+            // really past end keep their offset, unless the range is empty and it is infinite.
+            if (offset >= length
+                    && (!unRestricted || startValue == endValue
+                            || ExtMath.areClose(value, endValue)))
                 offset = length - 1.e-6;
         }
 
